The delimiter search test checks that some match is found, but never that the earliest one wins when the delimiters are listed out of order. Each case that has a match puts the delimiter that is found first in the list, or is the only one that matches. It also never pins the end of the text: no case starts at the last index or at the length. The char array variant is only run against a String, while the string variant is run against a StringBuilder too. The search's contract should be covered for earliest position, end bounds and both kinds of text, so a regression cannot slip through.

The search helper in this test builds an AnyOfSearch from a variant number, a delimiter collection and a case flag, then calls it on a text and a start index. Its comment says the result is a Pair of match index and matched length, or null when no delimiter occurs at or after from. The first test's name promises the first delimiter at or after the index. Yet no case tells "first in the text" apart from "first in the list". In "xxabyab" there is only one delimiter. In the loop over "abcd", "cd" and "c" both start at 2, and the lone-match cases have a single hit. An implementation that tried delimiters in list order and returned the first one found anywhere would pass every assertion there.

So the gap is an ordering case: delimiters listed so that the later-listed one sits earlier in the text. With "cd" then "bc" on "abcd" from 0, a list-order search would report (2, 2), and the contract says (1, 2), because "bc" starts at 1. The same idea applies to chars: {'c', 'b'} must give (1, 1), not (2, 1). I also want one ignore-case case with several strings, "X" then "BC", because the existing ignore-case string case uses a single delimiter. A single-delimiter search probably goes through a plain indexOf, so it would not reach the multi-delimiter path.

The second gap is the end of the text. The existing cases start at 0, 3 or a negative index, and none lands on the boundary. For "abcd", a start of 3 is the last index and must still find "d" as (3, 1). A start of 4 equals the length and must give null. This holds for both the string and the char variant. Off-by-one mistakes in a hand-rolled scan usually show exactly there. Either it stops one short and misses index 3, or it reads past the end. The contract allows both results to be pinned without guessing: "d" does occur at or after 3, and nothing occurs at or after 4.

Third, the char array variant is only called on plain Strings ("abcabc" and "abc"), while the loop runs the string variant over a String and a StringBuilder. A search like this probably has a fast path for String that other CharSequences do not take. So I put char cases into that existing loop, next to the string ones. They cover a negative start of -3 with {'x', 'd'}, which must read as 0 and give (3, 1). They cover {'D'} with ignoreCase true, giving (3, 1), and with false, giving null. They also cover {'a'} from 1, which must give null because the only 'a' is before the start.

For the earliest-match and boundary cases I prefer a new test method over growing the first one. The first method is already long. "Prefers the earliest match and stops at the end" is a separate property with its own name in a failure report. The new method runs its own loop over the same two texts, so every new case is checked on both String and StringBuilder. An empty char array also belongs there: no index can match it, so null is the only answer the contract allows.

I leave out one tempting case: two delimiters at the same index in reverse order, such as "c" before "cd". The existing comment only fixes that "cd" listed first wins over "c". Whether the tie goes to list order or to the longer match is not something these lines establish, so pinning it would be guessing.

Two comments need to follow. The helper's comment gains a sentence that the lowest index wins whatever order the delimiters come in. The file header, which lists what is covered, mentions the earliest-match rule as part of the search coverage. No existing assertion changes or loosens.

Worked through on the new lines: search(1, ["cd", "bc"], false, "abcd", 0) is expected to be (1, 2). A search that took the list order would return (2, 2) here, which the current assertions cannot catch. search(0, {'d'}, false, new StringBuilder("abcd"), 4) is expected to be null, and the same call from 3 gives (3, 1). These pin the exact boundary on the non-String path, which no existing case reaches.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers of the app under Robolectric, each built directly and checked through its
- * result. Covered are a search over several delimiters, a theme colour and a sized drawable,
+ * result. Covered are a search over several delimiters, in which the earliest match wins whatever
+ * order the delimiters come in, a theme colour and a sized drawable,
  * dialog listeners and runnables, and tasks that run work under a thread name and restore the
  * caller's. The last test wires an OkHttp HTTP/2 connection to a sink and listener that record the
  * current thread's name and then throw.
@@ -46,7 +47,8 @@
 
     private static Object search(int position, Object delimiters, boolean ignoreCase, CharSequence text, int from) {
         // The result is a Pair of match index and matched length, or null when no delimiter occurs
-        // at or after from.
+        // at or after from. The match with the lowest index wins, whatever order the delimiters
+        // come in.
         return new AnyOfSearch(position, delimiters, ignoreCase).invoke(text, from);
     }
 
@@ -65,11 +67,36 @@
             assertEquals(new Pair<>(3, 1), search(1, Arrays.asList("x", "d"), false, text, -3));
             assertEquals(new Pair<>(0, 2), search(1, Arrays.asList("AB"), true, text, 0));
             assertNull(search(1, Arrays.asList("AB", "x"), false, text, 0));
+            // The char array variant must agree for both kinds of text too: a negative start is
+            // read as 0, and case is ignored only when asked.
+            assertEquals(new Pair<>(3, 1), search(0, new char[]{'x', 'd'}, false, text, -3));
+            assertEquals(new Pair<>(3, 1), search(0, new char[]{'D'}, true, text, 0));
+            assertNull(search(0, new char[]{'D'}, false, text, 0));
+            // The only 'a' lies before the start, so nothing is found.
+            assertNull(search(0, new char[]{'a'}, false, text, 1));
         }
         // From 3 in "abcabc", 'z' is absent and the 'c' at 5 is found.
         assertEquals(new Pair<>(5, 1), search(0, new char[]{'z', 'c'}, false, "abcabc", 3));
         assertEquals(new Pair<>(2, 1), search(0, new char[]{'C'}, true, "abc", 0));
         assertNull(search(0, new char[]{'C'}, false, "abc", 0));
+    }
+
+    @Test
+    public void anyOfSearchPrefersTheEarliestMatchAndStopsAtTheEnd() {
+        for (CharSequence text : new CharSequence[]{"abcd", new StringBuilder("abcd")}) {
+            // "bc" at 1 comes before "cd" at 2, so it is found although it is listed second.
+            assertEquals(new Pair<>(1, 2), search(1, Arrays.asList("cd", "bc"), false, text, 0));
+            assertEquals(new Pair<>(1, 2), search(1, Arrays.asList("X", "BC"), true, text, 0));
+            // The same holds for chars: 'b' at 1 wins over 'c' at 2.
+            assertEquals(new Pair<>(1, 1), search(0, new char[]{'c', 'b'}, false, text, 0));
+            // A start at the last index still finds "d"; a start at the length finds nothing.
+            assertEquals(new Pair<>(3, 1), search(1, Arrays.asList("d"), false, text, 3));
+            assertNull(search(1, Arrays.asList("d"), false, text, 4));
+            assertEquals(new Pair<>(3, 1), search(0, new char[]{'d'}, false, text, 3));
+            assertNull(search(0, new char[]{'d'}, false, text, 4));
+            // An empty char array matches nowhere.
+            assertNull(search(0, new char[]{}, false, text, 0));
+        }
     }
 
     @Test
